When the scanner is opened without "returnText", any decoded text that is not a login code and does not start with "http" is only printed on screen. Common QR payloads such as phone numbers (tel:), mail addresses (mailto:), SMS codes (SMSTO:/sms:), map locations (geo:) and MECARD contact cards are a dead end, and the shown text cannot even be copied. These codes should open the matching system app: the dialer, mail, messaging, maps or the contact editor. Codes that cannot be acted on should be copyable from the screen. Callers that ask for "returnText" must keep getting the raw text unchanged.

Today handleResultText has three routes. Text containing "api/qrcode/get" past index 0 goes back to the caller as "qrlogin". Text starting with "http" is URL-decoded and opened in AppContainerActivity. Any other text goes back as "text" only if the launching intent carries "returnText". Without that flag the final else-if is false and nothing happens. handleDecode has already put the text into resultView, so the user sees something like "TEL:+4930123" and can do nothing with it.

This is a real gap. Phone, mail, SMS, map and contact payloads are some of the most common things people scan, and each has an obvious system app that handles it. A screen reached from a general scan entry point is exactly where people expect those codes to work.

I want the new behaviour only after the existing branches. The login check and the http check stay first and unchanged. The "returnText" branch also stays ahead of the new one, because a caller such as the gateway screen wants the raw string back whatever it looks like. Only the remaining case, no flag and no http, becomes a fourth route: a plain else that asks a helper for an intent. If the helper finds one, it starts the activity and finishes, the same way the http branch finishes after starting the web container. If it returns null, the text stays on screen as today.

The helper, buildPayloadIntent, matches schemes on text.toLowerCase(Locale.US). QR encoders often write schemes in capitals because alphanumeric mode is denser, so "TEL:" and "MECARD:" are normal. Intent filters match schemes exactly, so I do not pass the raw text through. Each branch rebuilds the URI with a lower-case scheme: Uri.fromParts("tel", number, null) for phone numbers, which also escapes characters like '#', and Uri.parse("mailto:" + address) or Uri.parse("geo:" + location) where a query string may follow and must survive. Locale.US keeps the lowering stable on devices with a Turkish locale. That needs a java.util.Locale import.

SMS comes in two shapes. "SMSTO:number:message" splits on the first colon after the prefix, so a message containing colons stays whole. "sms:number?body=message" splits at '?'. Its parameters split on '&', and the body parameter is Uri.decode'd. Both shapes end in a small buildSmsIntent, which sends ACTION_SENDTO to an "smsto" URI and puts the message under "sms_body" when there is one. I could have merged the two formats into one colon-based parser. That would wrongly cut "sms:123?body=a:b" at the colon inside the body, so they stay separate.

For MECARD ("MECARD:N:Doe,John;TEL:123;EMAIL:a@b;;") a readMecardField helper splits on semicolons not preceded by a backslash, using the regex (?<!\\);. It takes the first field whose key matches exactly, ignoring case, and unescapes "\;" and "\:" in the value. Exact key matching matters because "N" must not match "NOTE". buildContactIntent reads N, TEL, EMAIL, ADR and NOTE. It turns the "last,first" name into reading order and fills the ContactsContract.Intents.Insert extras NAME, PHONE, EMAIL, POSTAL and NOTES on an Insert.ACTION intent typed RawContacts.CONTENT_TYPE. If there is no name, phone or email, it returns null and the card is just shown. Full vCard parsing is out of scope for this change.

Empty payloads return null rather than opening an empty dialer or composer: "tel:", "mailto:", "geo:" and an SMS code with no number. That text just stays on screen.

startActivity can throw ActivityNotFoundException, for example when no maps app is installed for geo:. In that case I show a toast, "No app can open this code", and deliberately do not finish, so the user still sees the text. This follows the style of the existing hard-coded toasts ("Scan failed!", "Camera cannot be opened"). It needs an import of android.content.ActivityNotFoundException.

For text nothing can act on, I add a long-press listener on resultView in onCreate. It copies the shown text to the clipboard with ClipboardManager.setPrimaryClip and ClipData.newPlainText and shows a short toast. If the view is still empty, the listener returns false so the long press is not consumed. The anonymous listener calls getSystemService through the activity and builds the toast with CaptureActivity.this. This needs imports for ClipData, ClipboardManager and View, and the contact helper needs ContactsContract. I considered a copy button, but the layout ids are fixed, and a long press on the result text needs no layout change.

Several comments become false and need fixing: the class comment's list of outcomes, the resultView field comment, the handleResultText doc that says "three outcomes", the opening comment that says non-opened text "stays on this screen" for other callers, and the returnText branch comment that says text without the flag is only shown.

Two examples. "TEL:+4930123" scanned without returnText currently leaves the screen open showing that text. Under the new lines the lowered prefix "tel:" matches, number is "+4930123", an ACTION_DIAL intent for tel:+4930123 starts, and the activity finishes. "MECARD:N:Doe,John;TEL:123;;" today is also only shown. Under the new lines it produces an insert-contact intent with NAME "John Doe" and PHONE "123". Both texts scanned with returnText set still return RESULT_OK with "text" equal to the raw string, since that branch comes first.

A test driving handleDecode, as the existing test does, should pin down six cases. With no flag, "tel:123" should start an ACTION_DIAL intent and finish. With "returnText" set, the same text should still return it under "text". "hello" should leave the activity open with no started intent. "tel:" with nothing after it should start nothing. A MECARD case should check the reordered name and the phone extra, and an escaped "\;" inside a NOTE value should come through as ";". "SMSTO:123:hi:there" should carry the body "hi:there".

The caller-visible change is limited to scans without "returnText" whose text starts with one of these five schemes. Such scans now leave the scanner and open another app instead of just showing the text. Everything else routes exactly as before.

@@ -4,10 +4,14 @@
  * which opens the driver and creates the decode handler. onPause tears both down, along with the
  * beep player. The decode handler reports back through handleDecode, which beeps, vibrates, shows
  * the text and passes it to handleResultText. That method returns a login URL to the caller, opens
- * a web page, or returns the raw text.
+ * a web page, returns the raw text, or hands phone, mail, SMS, map and MECARD contact codes to
+ * the matching system app. A long press on the shown text copies it to the clipboard.
  */
 package com.garvabex.eimcloud.qrcode;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -18,9 +22,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +47,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -94,17 +101,20 @@
     private boolean vibrate;
 
     /**
-     * Shows the last non-empty decoded text.
+     * Shows the last non-empty decoded text; a long press copies it to the clipboard so that plain
+     * text the scanner cannot act on can still be used elsewhere.
      */
     private TextView resultView;
 
     /**
-     * Picks one of three outcomes for decoded text and finishes the activity in each; when URL
-     * decoding fails or no branch matches, the scanner screen stays open.
+     * Picks one of four outcomes for decoded text and finishes the activity in each; when URL
+     * decoding fails, no app takes a recognised payload, or no branch matches, the scanner screen
+     * stays open.
      */
     private void handleResultText(String text) {
         // A caller that asks with "returnText" (AddGatewayActivity) gets every text that is not opened
-        // here under "text"; for other callers it stays on this screen.
+        // here under "text"; for other callers it is handed to a system app when it is a phone, mail,
+        // SMS, map or MECARD code, and otherwise stays on this screen.
         Intent data = new Intent();
         data.putExtra("text", text);
         // Example: "x/api/qrcode/get?k=1" has the marker at index 2, so it returns to the caller
@@ -139,10 +149,23 @@
                 e.printStackTrace();
             }
         } else if (getIntent().getBooleanExtra("returnText", false)) {
-            // Reached only for non-http text when the caller set "returnText"; without it, such
-            // text is only shown in resultView.
+            // Reached only for non-http text when the caller set "returnText"; such callers keep
+            // getting the raw text even for phone, mail or contact codes.
             this.setResult(RESULT_OK, data);
             finish();
+        } else {
+            // Without "returnText", recognised payloads go to the matching system app; anything
+            // else is only shown in resultView. If no app takes the intent, a toast says so and
+            // the scanner stays open.
+            Intent action = buildPayloadIntent(text);
+            if (action != null) {
+                try {
+                    startActivity(action);
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No app can open this code", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 
@@ -163,6 +186,21 @@
 
         viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
         resultView = (TextView) findViewById(R.id.txtResult);
+        // A long press copies the shown text; with nothing shown yet the press is not consumed.
+        resultView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence shown = resultView.getText();
+                if (shown == null || shown.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("scan", shown));
+                Toast.makeText(CaptureActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // No surface exists yet; surfaceCreated flips this and starts the camera.
         hasSurface = false;
         // Shut down in onDestroy, not onPause, since it is created only once here.
@@ -361,4 +399,134 @@
             vibrator.vibrate(vibrateDuration);
         }
     }
+
+    /**
+     * Maps decoded text to an intent for a system app, or returns null when the text is no phone
+     * (tel:), mail (mailto:), SMS (smsto: or sms:), map (geo:) or MECARD contact code. Schemes are
+     * matched without regard to case, since QR codes often carry them in capitals, and are rebuilt
+     * in lower case so the system apps' filters match.
+     */
+    private Intent buildPayloadIntent(String text) {
+        String lower = text.toLowerCase(Locale.US);
+        if (lower.startsWith("tel:")) {
+            String number = text.substring(4).trim();
+            if (number.length() == 0) {
+                return null;
+            }
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        }
+        if (lower.startsWith("mailto:")) {
+            String address = text.substring(7).trim();
+            if (address.length() == 0) {
+                return null;
+            }
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        }
+        if (lower.startsWith("smsto:")) {
+            // SMSTO:number:message, where the message may itself contain colons.
+            String rest = text.substring(6);
+            int colon = rest.indexOf(':');
+            if (colon >= 0) {
+                return buildSmsIntent(rest.substring(0, colon), rest.substring(colon + 1));
+            }
+            return buildSmsIntent(rest, null);
+        }
+        if (lower.startsWith("sms:")) {
+            // sms:number?body=message, with the body URL-encoded.
+            String rest = text.substring(4);
+            int query = rest.indexOf('?');
+            if (query >= 0) {
+                String body = null;
+                for (String param : rest.substring(query + 1).split("&")) {
+                    if (param.toLowerCase(Locale.US).startsWith("body=")) {
+                        body = Uri.decode(param.substring(5));
+                    }
+                }
+                return buildSmsIntent(rest.substring(0, query), body);
+            }
+            return buildSmsIntent(rest, null);
+        }
+        if (lower.startsWith("geo:")) {
+            String location = text.substring(4).trim();
+            if (location.length() == 0) {
+                return null;
+            }
+            return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + location));
+        }
+        if (lower.startsWith("mecard:")) {
+            return buildContactIntent(text.substring(7));
+        }
+        return null;
+    }
+
+    /**
+     * Opens the messaging app on the given number with an optional prepared message; an empty
+     * number gives null.
+     */
+    private Intent buildSmsIntent(String number, String body) {
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", trimmed, null));
+        if (body != null && body.length() > 0) {
+            intent.putExtra("sms_body", body);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the contact editor prefilled from a MECARD body; returns null when the card has no
+     * name, phone or email.
+     */
+    private Intent buildContactIntent(String body) {
+        String name = readMecardField(body, "N");
+        String phone = readMecardField(body, "TEL");
+        String email = readMecardField(body, "EMAIL");
+        String address = readMecardField(body, "ADR");
+        String note = readMecardField(body, "NOTE");
+        if (name == null && phone == null && email == null) {
+            return null;
+        }
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        if (name != null) {
+            // MECARD writes the name as "last,first"; the contact editor expects reading order.
+            int comma = name.indexOf(',');
+            if (comma > 0) {
+                name = (name.substring(comma + 1).trim() + " " + name.substring(0, comma).trim()).trim();
+            }
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+        if (phone != null) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        }
+        if (email != null) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+        }
+        if (address != null) {
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL, address);
+        }
+        if (note != null) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, note);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the first non-empty value of the MECARD field with exactly this key, ignoring case,
+     * with escaped ";" and ":" restored; fields are split only on unescaped semicolons.
+     */
+    private String readMecardField(String body, String key) {
+        for (String field : body.split("(?<!\\\\);")) {
+            int colon = field.indexOf(':');
+            if (colon > 0 && field.substring(0, colon).trim().equalsIgnoreCase(key)) {
+                String value = field.substring(colon + 1).replace("\\;", ";").replace("\\:", ":").trim();
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 }
